When a download breaks off part way, for example on a read timeout or a dropped connection, the partly written data stays at the cache path. The next load treats that truncated file as cached and skips the network. The result is a second failure, from parsing or unzipping, before the cache cleans itself up. Only a fully written file should ever appear at the cache path.

The worker in `startDownload` decides between the network and the disk by one test: whether `mUrlCache.getCachedFileForUrl(mUrl)` already exists. `downloadFile` opens a `FileOutputStream` directly on that final path and copies into it 8 KB at a time. If `is.read` throws midway, for instance after the 3000 ms read timeout, the exception reaches `downloadFileSync` and listeners get -2. The truncated file stays exactly where the next run looks for a finished one.

Take a json animation cut off after 40 KB. Today the next `startDownload` finds the file, skips the download and parses it. It reports -13, and only then does `makeLottieComposition` delete the file. A zip cut off the same way is probably rejected by `VBLottieUrlCache.uncompressZipFile` and reported as -11 before deletion. Either way the caller sees a second, misleading error before a real retry happens. With the new lines, the same cut-off leaves nothing at the cache path. The next load downloads again, and a complete transfer lands at the path as before.

There is a smaller hole of the same kind. `bos.close()` runs in the finally block after `is.close()`, and any failure there is only logged. An unflushed buffered tail can therefore be lost while the method still returns the file as a success. I close the stream myself right after the copy loop, so a failed flush surfaces as an exception and maps to -2 like any other write error. I then clear `bos` so the finally block does not close it twice.

I considered deleting the target file from a catch block. That still leaves a window in which a half-written file sits at the cache path, and it says nothing about a flush failure after the loop. Writing to a sibling file, `filePath + ".tmp"`, and renaming it only after a clean close keeps the cache path meaning "complete" at every moment. The sibling is in the same directory, so the existing `mkdirs` of the parent covers it and the rename stays within one file system. The ".tmp" suffix also means a json target never looks like ".json" while in progress, though only the final path is ever handed to `handleFile` anyway.

The temp file is tracked in a variable declared beside `is` and `bos`, and it is set back to null once the rename succeeds. The finally block closes the streams first and then deletes the temp file if it is still set. A failed copy therefore leaves no debris, while a successful one touches nothing. Any stale file already at the target is deleted before the rename. If `renameTo` still fails, I throw, which `downloadFileSync` reports as -2. A local `file:` source that is missing still throws before any temp file exists, so -20 is unchanged. A test should simulate a stream that throws mid-read and assert that neither the target nor the ".tmp" file exists afterwards. It should also assert that a normal copy leaves only the target, with identical bytes.

@@ -414,6 +414,7 @@
     private File downloadFile(String urlPath, String filePath) throws Exception {
         InputStream is = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             // An empty target path falls back to a name built from the current time and the URL's
             // hashCode inside the download directory.
@@ -442,13 +443,27 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Writes into a sibling temporary file first so that an interrupted download never
+            // leaves a truncated file at filePath, where the next load would take it as cached.
+            tempFile = new File(filePath + ".tmp");
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8 * 1024];
             int hasRead;
             while ((hasRead = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, hasRead);
             }
+            // Closing here flushes the buffer, so a failed write surfaces as an error instead of
+            // being only logged below.
+            bos.close();
+            bos = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new Exception("rename temp file failed : " + tempFile.getPath());
+            }
+            tempFile = null;
             return file;
         } catch (Exception e) {
             throw e;
@@ -465,6 +480,10 @@
             } catch (Exception e) {
                 VBLottieLog.e(TAG, Log.getStackTraceString(e));
             }
+            // Still set only when the copy did not complete; the partial data is dropped.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
